Batch measurements open with less preparation than single ones. Default standard deviations, the cached template range and the reflectance spike filter are applied only when the load yields one array of spectra, so the same data gives different numbers depending on how it was packed. Batches should get the same preparation.

The template reminder must stay usable on many spectra: ask at most once per load for wavelength data and once for angle data, and let the answer hold for all spectra of that kind. The angle question should also speak of an angle range in degrees, not wavelengths in nm.

Three preparation steps matter here: replacing default standard deviations, limiting spectra to the cached template range, and correcting reflectance spikes. The first two test whether the data is an ElliSpectrum array and do nothing otherwise. The third sits in the path that handles such an array. The Vector path goes straight to building a BatchPrepareDialog and handing over the data. A batch therefore reaches its dialog with whatever values the reader produced, even when the user has switched all three steps on.

The cause is only the shape test. Nothing in the steps is specific to a single measurement: each works on one spectrum at a time, apart from the value type check, which looks at the first spectrum of an array. So the natural repair is to give the steps a common view of the data. I want one small helper, getSpectrumSets, that returns a list of spectrum arrays: the array itself for a single measurement, and every non-empty array for a batch.

The alternative is a second branch in each step for the List case. The template method already shows where that leads: its wavelength and angle halves are near copies, and the copy has drifted. The angle half builds the text "Limit wavelength range to:" with the unit nm, although it goes on to limit in Angle.DEG. Doubling those halves again would make four copies, so I prefer a shared traversal and one place that asks.

Simply running the existing template method over each array of a batch is not enough either. It reads the reminder flag and opens the dialog inside the loop over spectra. With the reminder on, a Vector of 3 arrays with 2 wavelength spectra each would raise 6 identical questions, and a real batch may hold far more. The question has to be settled once and remembered for the rest of the load.

I keep that answer in two local Boolean variables, limitWavelength and limitAngle, both null until a spectrum of that kind meets a cached range. The first such spectrum triggers confirmTemplateLimit, and every later one of the same kind uses the stored result. Two variables are needed because the ranges are separate records in different units, and agreeing to one says nothing about the other. Nothing is kept between loads beyond the reminder flag already in the cache.

This does change single measurements, and the request asks for it. Take an array of 4 wavelength spectra with a cached range of 400 to 800 and a true reminder flag. Today, pressing Skip each time means four dialogs; with the new lines it means one, and all four spectra stay as loaded. What goes away is the ability to apply the range to one spectrum and skip its neighbour in the same load. The dialog never says which spectrum it is about, so that choice is hardly an informed one today.

The rest of the reminder's meaning stays put. A missing or false flag still applies the range without asking. Buttons 0 and 1 both apply it, button 1 also stores false, and any other result leaves the spectra alone. In a load that mixes both kinds, choosing "Don't show again" for wavelengths still means the angle range is applied unasked, because confirmTemplateLimit reads the flag afresh when the first angle spectrum arrives.

For angle data the visible difference is the text. With a cached range of 45 to 75 the present lines offer to limit a wavelength range in nm. The new ones name an angle range in deg, because the range name and unit are passed in. The wavelength wording comes out exactly as before, as do the title and the three button labels.

For standard deviations the rule itself does not move. Only a setting equal to "true", ignoring case, enables the update, and only a first SD entry of exactly 1 marks a default. Take a batch of two arrays whose spectra start with 1 and 0.5. Today neither is touched; with the new loop the first gets updateDefaultSD and the second keeps its values. A single array with the same two spectra gives that result both before and after.

The spike filter moves into its own method, filterReflectanceSpikes, which takes the list of arrays. The first spectrum of each array decides for that array only, so a batch with one "Reflectance" array and one of another type has just the first one filtered. Letting the first array decide for the whole batch would make the outcome depend on file order. I create the MeasurementFilter at most once per call, since building it probably involves reading the filter file, and the present loop already reuses one filter across several spectra.

Order matters in the single path: the filter runs on measurementData just before the array is handed over, and I leave the call at that spot. In the batch path it goes just before the dialog is constructed, so addMeasurementData receives corrected spectra. All the steps alter the spectrum objects in place, and the helper's list holds the same arrays as the Vector, so nothing has to be copied back.

Empty input needs some care. The helper drops null and empty arrays from a batch, because the filter looks at element 0 and one empty entry should not stop the others. An empty single array is passed through unchanged, so the filter still fails on its element 0 exactly as it does now; changing that is a separate question. Data that is null gives an empty list, and every loop simply ends. The cast inside the helper assumes that a batch holds only spectrum arrays, which the earlier renaming step probably guarantees already.

Callers keep the same types. The server side code that casts getMeasurementData to an ElliSpectrum array still receives that array, and construction and hasError are unaffected. It also builds the runner without a frame at times; the template and SD steps probably run there too, so a batch read that way would come back limited as well. One thing still to check is whether BatchPrepareDialog limits or filters anything itself. Limiting twice to the same range should be harmless, but a second spike pass would be wasted work.

Tests should pin down the single/batch equivalence first: the same spectra loaded as one array and as a Vector end with the same values after all three steps. Next comes the number of questions: one for several wavelength spectra across several arrays, two for a mixed load with the flag on, none with the flag off. Skip should leave every spectrum of that kind untouched. A batch with an empty array between two reflectance arrays should have both neighbours filtered, and the angle question should contain "angle" and "deg".

@@ -3,7 +3,8 @@
  * main frame. run reads the data with FileReaderUtil, renames the spectra and may refresh default
  * standard deviations. It then applies cached template ranges and asks whether to replace, add to
  * or merge with the spectra already shown. Next it filters reflectance spikes and hands the array
- * to the frame on the Swing event thread, while batch data held in a Vector goes to a batch dialog
+ * to the frame on the Swing event thread, while batch data held in a Vector gets the same SD,
+ * template and spike preparation, array by array, and goes to a batch dialog
  * instead. A read failure sets the error flag, shows a message and, in headless mode, posts an
  * error result to the data server; callers read getMeasurementData and hasError after run returns.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -106,79 +108,88 @@
   }
 
   /**
-   * Ask the user if the template's wavelength or angle range should be
-   * applied to the measured data
-   */
-  private static void applyTemplateLimits(Object measurementData) {
-
-    // msg[1] is filled in before each dialog. Both spectrum types share one reminder flag that is
-    // read again for each spectrum, so choosing "Don't show again" for one spectrum makes later
-    // spectra in this same loop get their limit without a dialog.
+   * Returns the spectrum arrays held by the data: the array itself for a single measurement, every
+   * non-empty array for a batch list, and an empty list for anything else.
+   */
+  private static List getSpectrumSets(Object measurementData) {
+    List sets = new ArrayList();
+    if (measurementData instanceof ElliSpectrum[]) {
+      sets.add(measurementData);
+    } else if (measurementData instanceof List) {
+      Iterator iter = ((List) measurementData).iterator();
+      while (iter.hasNext()) {
+        ElliSpectrum[] spectra = (ElliSpectrum[]) iter.next();
+        if (spectra != null && spectra.length > 0) {
+          sets.add(spectra);
+        }
+      }
+    }
+    return sets;
+  }
+
+  /**
+   * Tells whether the template range should be applied. A missing or false reminder flag applies it
+   * without asking; otherwise "Apply" and "Don't show again" both apply it.
+   */
+  private static boolean confirmTemplateLimit(String rangeName, double[] interval, String unit) {
+    Boolean askFlag = (Boolean) CacheMgr.instance().getCurrentCache().getRecord(Cache.REMINDERS, "meas_template_reminder");
+    if (askFlag == null || !askFlag.booleanValue()) {
+      return true;
+    }
+
     String[] msg = new String[2];
     msg[0] = "You have selected to apply following template to the measured data";
-    String[] btns = null;
-    Boolean askFlag = null;
-
-    if (measurementData instanceof ElliSpectrum[]) {
-      for (int i = 0; i < ((ElliSpectrum[]) measurementData).length; i++) {
-        if (((ElliSpectrum[]) measurementData)[i].m_type.equals("Wavelength")) {
+    msg[1] = "Limit " + rangeName + " range to: [ " + UtilsLeo.trimDoubleToString(interval[0], 2) + ","
+            + UtilsLeo.trimDoubleToString(interval[1], 2) + "] " + unit;
+    String[] btns = new String[] { "Apply", "Don't show again", "Skip" };
+
+    int selected = Handler.instance().popOptionDialog(msg, "Template application reminder", "warning", btns, btns[0]);
+    if (selected == 1) {
+      // store the flag that reminder in next time is OFF
+      CacheMgr.instance().getCurrentCache().addCacheRecord(Cache.REMINDERS, "meas_template_reminder", new Boolean(false));
+    }
+    return selected == 0 || selected == 1;
+  }
+
+  /**
+   * Ask the user if the template's wavelength or angle range should be
+   * applied to the measured data, at most once per load for each kind of range
+   */
+  private static void applyTemplateLimits(Object measurementData) {
+
+    // Answers for this load; each stays null until a spectrum of its kind meets a cached range,
+    // and then holds for all spectra of that kind.
+    Boolean limitWavelength = null;
+    Boolean limitAngle = null;
+
+    Iterator iter = getSpectrumSets(measurementData).iterator();
+    while (iter.hasNext()) {
+      ElliSpectrum[] spectra = (ElliSpectrum[]) iter.next();
+      for (int i = 0; i < spectra.length; i++) {
+        if (spectra[i].m_type.equals("Wavelength")) {
           // Cached template range read as [min, max] in nanometres; with no record, wavelength
           // spectra are left as loaded.
           double[] interval = (double[]) CacheMgr.instance().getCurrentCache().getRecord(Cache.TEMPLATES, "meas_wavelength_range");
           if (interval != null) {
 
-            askFlag = (Boolean) CacheMgr.instance().getCurrentCache().getRecord(Cache.REMINDERS, "meas_template_reminder");
-            // A missing or false reminder flag applies the cached range without asking; only a
-            // true flag shows the dialog. Buttons 0 and 1 both apply the limit and 1 also stores
-            // false, while any other result leaves the spectrum untouched.
-            if (askFlag != null && askFlag.booleanValue()) {
-
-              msg[1] = "Limit wavelength range to: [ " + UtilsLeo.trimDoubleToString(interval[0], 2) + "," + UtilsLeo.trimDoubleToString(interval[1], 2)
-                      + "] nm";
-              btns = new String[3];
-              btns[0] = "Apply";
-              btns[1] = "Don't show again";
-              btns[2] = "Skip";
-
-              int selected = Handler.instance().popOptionDialog(msg, "Template application reminder", "warning", btns, btns[0]);
-
-              if (selected == 0 || selected == 1) {
-                ((ElliSpectrum[]) measurementData)[i].limitVarMinMax(new Wavelength(Wavelength.NM, interval[0]), new Wavelength(Wavelength.NM, interval[1]));
-                if (selected == 1) {
-                  // store the flag that reminder in next time is OFF
-                  CacheMgr.instance().getCurrentCache().addCacheRecord(Cache.REMINDERS, "meas_template_reminder", new Boolean(false));
-                }
-              }
-            } else {
-              ((ElliSpectrum[]) measurementData)[i].limitVarMinMax(new Wavelength(Wavelength.NM, interval[0]), new Wavelength(Wavelength.NM, interval[1]));
-            }
-          }
-        } else if (((ElliSpectrum[]) measurementData)[i].m_type.equals("Angle")) {
+            if (limitWavelength == null) {
+              limitWavelength = Boolean.valueOf(confirmTemplateLimit("wavelength", interval, "nm"));
+            }
+            if (limitWavelength.booleanValue()) {
+              spectra[i].limitVarMinMax(new Wavelength(Wavelength.NM, interval[0]), new Wavelength(Wavelength.NM, interval[1]));
+            }
+          }
+        } else if (spectra[i].m_type.equals("Angle")) {
           // Angle range, applied in degrees through the same reminder logic as the wavelength
           // branch.
           double[] interval = (double[]) CacheMgr.instance().getCurrentCache().getRecord(Cache.TEMPLATES, "meas_angle_range");
           if (interval != null) {
 
-            askFlag = (Boolean) CacheMgr.instance().getCurrentCache().getRecord(Cache.REMINDERS, "meas_template_reminder");
-            if (askFlag != null && askFlag.booleanValue()) {
-              msg[1] = "Limit wavelength range to: [ " + UtilsLeo.trimDoubleToString(interval[0], 2) + "," + UtilsLeo.trimDoubleToString(interval[1], 2)
-                      + "] nm";
-              btns = new String[3];
-              btns[0] = "Apply";
-              btns[1] = "Don't show again";
-              btns[2] = "Skip";
-
-              int selected = Handler.instance().popOptionDialog(msg, "Template application reminder", "warning", btns, btns[0]);
-
-              if (selected == 0 || selected == 1) {
-                ((ElliSpectrum[]) measurementData)[i].limitVarMinMax(new Angle(Angle.DEG, interval[0]), new Angle(Angle.DEG, interval[1]));
-                if (selected == 1) {
-                  // store the flag that reminder in next time is OFF
-                  CacheMgr.instance().getCurrentCache().addCacheRecord(Cache.REMINDERS, "meas_template_reminder", new Boolean(false));
-                }
-              }
-            } else {
-              ((ElliSpectrum[]) measurementData)[i].limitVarMinMax(new Angle(Angle.DEG, interval[0]), new Angle(Angle.DEG, interval[1]));
+            if (limitAngle == null) {
+              limitAngle = Boolean.valueOf(confirmTemplateLimit("angle", interval, "deg"));
+            }
+            if (limitAngle.booleanValue()) {
+              spectra[i].limitVarMinMax(new Angle(Angle.DEG, interval[0]), new Angle(Angle.DEG, interval[1]));
             }
           }
         }
@@ -226,15 +237,17 @@
   private static void updateDefaultSDs(Object measurementData) {
 
     // The setting is read as a string, and only a case-insensitive "true" enables the update;
-    // Lists and Vectors are never touched.
+    // it covers a single array as well as every array of a batch.
     String value = TFPropMgr.instance().getConfig(null).getProperty(TFProperties.MES_UPDATE_ERROR, false).getValue();
     if (Boolean.valueOf(value).booleanValue()) {
-      if (measurementData instanceof ElliSpectrum[]) {
-        for (int i = 0; i < ((ElliSpectrum[]) measurementData).length; i++) {
+      Iterator iter = getSpectrumSets(measurementData).iterator();
+      while (iter.hasNext()) {
+        ElliSpectrum[] spectra = (ElliSpectrum[]) iter.next();
+        for (int i = 0; i < spectra.length; i++) {
           // A first SD entry of exactly 1 is taken as the default to be replaced; spectra with any
           // other first value keep their SDs.
-          if ((((ElliSpectrum[]) measurementData)[i].getSD(0))[0] == 1) {
-            ((ElliSpectrum[]) measurementData)[i].updateDefaultSD();
+          if (spectra[i].getSD(0)[0] == 1) {
+            spectra[i].updateDefaultSD();
           }
         }
       }
@@ -307,6 +320,45 @@
   }
 
   /**
+   * Corrects reflectance spikes in each spectrum array of the list. The value type of the first
+   * spectrum decides for its whole array; the filter file must exist and the filter be active.
+   */
+  private static void filterReflectanceSpikes(List spectrumSets) {
+    // created for the first array that needs it and shared by the rest
+    MeasurementFilter filter = null;
+    Iterator iter = spectrumSets.iterator();
+    while (iter.hasNext()) {
+      ElliSpectrum[] spectra = (ElliSpectrum[]) iter.next();
+      String valueType = spectra[0].getValueType();
+      if (!valueType.equalsIgnoreCase("Reflectance") && !valueType.equalsIgnoreCase("Complete Ellipsometry")) {
+        continue;
+      }
+      if (filter == null) {
+        if (!MeasurementFilterLoader.isFileExist()) {
+          return;
+        }
+        filter = new MeasurementFilter();
+        if (!filter.isFilterActive()) {
+          return;
+        }
+      }
+      for (int i = 0; i < spectra.length; i++) {
+        List rtData = spectra[i].getRT_Data(ElliDerivConstants.R_LBL);
+        if (rtData == null || rtData.isEmpty()) {
+          continue; // spectrum with no R data ?
+        }
+        // Element 1 of the R data list holds the reflectance values; the detected spike indices
+        // are passed back so updateRT_Data can correct those points.
+        double[] rVals = (double[]) rtData.get(1);
+        int[] spikeIndex = filter.filterSpikes(rVals);
+        if (spikeIndex != null && spikeIndex.length > 0) {
+          spectra[i].updateRT_Data(ElliDerivConstants.R_LBL, rVals, spikeIndex);
+        }
+      }
+    }
+  }
+
+  /**
    * Main function reading the measurement data Any Following lengthy processes
    * should be done outside the EDT thread (Swing thread)
    */
@@ -460,30 +512,7 @@
           }
 
           // apply spike filter if reflectance data
-
-          ElliSpectrum[] loadedData = (ElliSpectrum[]) measurementData;
-          // The value type of the first spectrum decides for the whole array whether spike
-          // filtering runs; it also needs the filter file to exist and the filter to be active.
-          if (loadedData[0].getValueType().equalsIgnoreCase("Reflectance") || loadedData[0].getValueType().equalsIgnoreCase("Complete Ellipsometry")) {
-            if (MeasurementFilterLoader.isFileExist()) {
-              MeasurementFilter filter = new MeasurementFilter();
-              if (filter.isFilterActive()) {
-                for (int i = 0; i < loadedData.length; i++) {
-                  List rtData = loadedData[i].getRT_Data(ElliDerivConstants.R_LBL);
-                  if (rtData == null || rtData.isEmpty()) {
-                    continue; // spectrum with no R data ?
-                  }
-                  // Element 1 of the R data list holds the reflectance values; the detected spike
-                  // indices are passed back so updateRT_Data can correct those points.
-                  double[] rVals = (double[]) rtData.get(1);
-                  int[] spikeIndex = filter.filterSpikes(rVals);
-                  if (spikeIndex != null && spikeIndex.length > 0) {
-                    loadedData[i].updateRT_Data(ElliDerivConstants.R_LBL, rVals, spikeIndex);
-                  }
-                }
-              }
-            }
-          }
+          filterReflectanceSpikes(getSpectrumSets(measurementData));
 
           try {
             // invokeAndWait blocks this worker until the frame has been updated on the event
@@ -518,6 +547,9 @@
         } // end of if measurementData instanceof ElliSpectrum[]
         else if (measurementData instanceof Vector) {
 
+          // each array of the batch gets the same spike filter as a single measurement
+          filterReflectanceSpikes(getSpectrumSets(measurementData));
+
           BatchPrepareDialog batchDialog = new BatchPrepareDialog();
           // The batch path uses file.getName() when a File was given, otherwise the stream name.
           batchDialog.addMeasurementData((Vector) measurementData, file != null ? file.getName() : name);
